The thumbnail strip under the gallery does not reliably show which image is open. When the gallery opens at a given image, the strip stays on its first page and nothing is highlighted. When the selection jumps several images, for example after tapping a far thumbnail, the old thumbnail keeps its selected border, so two appear selected. If one nearby thumbnail is not attached, the rest of the border update is skipped. Exactly one thumbnail, the one for the image on screen, should be highlighted at all times, from the moment the gallery opens.

Today both page-change listeners carry their own copy of the same border logic. Each moves the other pager to the new index. It then gives the thumbnail tagged with that index the select_border drawable and gives the tags one below and one above it non_select_border. The index comparisons are position > 0 and position < structureGalleries.size() - 1. All of this runs inside a single try whose catch only prints the stack trace.

The first weakness is that only the two direct neighbours are ever reset. That is enough while the user swipes one page at a time. It is not enough when the selection jumps. The thumbnail adapter receives both pagers, so a tap on a thumbnail probably moves the large pager straight to the tapped index. The large pager's listener then animates the strip there and runs the border update around the new index only. Take ten images with index 2 selected and a tap on thumbnail 7. Tag 7 gets select_border and tags 6 and 8 get non_select_border. Tag 2 is never touched. If its view is still attached, two thumbnails now look selected.

The second weakness comes from chaining findViewWithTag(...).setBackground(...) inside one try. If any tag has no attached view, findViewWithTag returns null and the NullPointerException jumps to the catch. Every border change after it is lost. Say index 5 is selected and tag 4 happens not to be attached. Tag 5 is still marked first, but the catch then skips the reset of tag 6, even though tag 6 is there and may still carry an old border.

The third weakness is at startup. The large pager gets setCurrentItem(position) from the Position extra, but the strip never gets a current item, so it opens on its first page. Both listeners are added after the adapters and setCurrentItem calls, so no border update runs when the activity opens. If the gallery is opened at image 6, the strip shows the first thumbnails. No border update marks thumbnail 6 until the user moves a pager.

I want one place that knows which thumbnail holds select_border. I'm adding a private field, selectedIndex, starting at -1, and a private method, markSelectedThumbnail(int). The method resets the thumbnail recorded in selectedIndex when it differs from the new index. It resets the two neighbours under the same bounds as before, then marks the new index and records it. Each border change goes through a small helper, setThumbnailBorder. The helper looks the view up by tag and only sets the background when the view exists. A missing thumbnail then skips only itself.

Both onPageSelected bodies shrink to the same pattern. They move the other pager inside the existing try/catch, keeping the file's habit of logging and going on, and then call markSelectedThumbnail(position). The large pager still animates the strip with setCurrentItem(position, true). The strip still jumps the large pager without animation using setCurrentItem(position, false). Only the border handling moves into the shared method.

I considered keeping the neighbour-only approach and widening it, for instance resetting every tag from 0 to size - 1 on each selection. That would work but does a view lookup per image on every page change. It would also still depend on the same null handling. Remembering the previous index is cheaper and states the intent directly: exactly one thumbnail is selected. I keep the neighbour resets anyway. They match what the code has always done, and they probably matter when the adapter builds a thumbnail with a default border that does not match the current selection.

The listeners chain into each other. A swipe on the large pager calls the strip's setCurrentItem, which fires the strip's onPageSelected. That in turn calls slideImageViewPager.setCurrentItem with the index the large pager already has. ViewPager returns early for the current item, so the loop stops there. markSelectedThumbnail can still run twice for the same index. I make that harmless rather than adding a guard. When the new index equals selectedIndex the "previous" reset is skipped, and the rest simply repeats the same drawables. I deliberately do not return early when the index is unchanged. A second call can then repair a thumbnail that had no view on the first call.

For startup, the strip gets setCurrentItem(position, false) right after its adapter and layout direction are set. This happens before its listener is added, as with the large pager today, so nothing fires early. Thumbnail views only exist after the pager's first layout pass, so the opening highlight is posted to the strip with post(Runnable). The runnable reads slideImageViewPager.getCurrentItem() rather than the captured position. After a configuration change, ViewPager restores its own page from saved state, and that restore probably happens after onCreate but before the posted runnable runs. Reading the live current item means the opening highlight agrees with whatever page the pager actually shows. A captured launch index would overwrite the restored selection.

I don't clamp the launch index myself. ViewPager clamps setCurrentItem to its adapter's range, and the posted highlight reads back the clamped value. The neighbour check still uses structureGalleries.size() - 1 as the upper bound. The comment in onCreate about that list bounding the neighbour checks now refers to the shared highlight method rather than to both listeners, so I reword it. The file header and the comment above the strip listener describe the border behaviour, and the comment above the strip adapter describes how the strip is set up, so they are updated to match.

Nothing changes for callers. Both launch sites build an Intent for the gallery with the same extras: the StructureGallery list, ImagePath and Position. Those extras are read exactly as before. The close button, the back-key handling, the page margins and the layout directions are untouched.

One limit remains. If the selected thumbnail scrolls far enough to be destroyed and is then created again, its border comes from the adapter, not from this activity. That probably means non_select_border. Fixing that belongs in the thumbnail adapter, so I leave it out here. Within the activity, the selected view is re-marked on every selection and the stale one is cleared whenever it is attached.

A test should pin down three behaviours. Opening with Position 6 of ten should show the strip on index 6 with only tag 6 bordered. Jumping from 2 to 7 should leave tag 2 with non_select_border and tag 7 with select_border. With tag 4 detached while selecting 5, tag 6 should still be reset. A rotation test should check that the highlighted thumbnail matches the restored large-pager page, not the launch index.

@@ -2,9 +2,10 @@
  * Shows a full-screen image gallery with a large pager and a thumbnail strip kept in step with
  * each other. The list and start index come from the launching intent, and the same list feeds
  * both adapters. When either pager settles on a page, its listener moves the other pager to the
- * same index. It then gives that thumbnail the selected border and its two neighbours the plain
- * one. The close button and the back key both finish G.currentActivity and drop the last entry of
- * circleViews.
+ * same index. It then gives that thumbnail the selected border and resets the thumbnail that held
+ * it before, however far away, along with the two neighbours of the new one. The strip opens on
+ * the same index as the large pager and highlights it once laid out. The close button and the
+ * back key both finish G.currentActivity and drop the last entry of circleViews.
  */
 package mivorix.karnaweb.mivorix.BllActivity;
 
@@ -54,12 +55,19 @@
     boolean canZoom = false;
     private boolean visibility = true;
 
+    /**
+     * Index of the thumbnail that currently carries select_border, or -1 before the first
+     * highlight. Both pagers report through markSelectedThumbnail, so the old selection can be
+     * cleared however far the new one lies from it.
+     */
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        // The size of this list bounds the neighbour checks in both page listeners, so it must
+        // The size of this list bounds the neighbour check of the thumbnail highlight, so it must
         // match the page count of both adapters.
         structureGalleries = (ArrayList<StructureGallery>) getIntent().getExtras().getSerializable("StructureGallery");
         position = getIntent().getIntExtra("Position", 0);
@@ -92,11 +100,22 @@
 
 
         // The thumbnail adapter receives both pagers, with no margin between pages and a
-        // left-to-right layout on API 17 and later.
+        // left-to-right layout on API 17 and later. It opens on the same index as the large pager.
         slidesImageViewPager.setAdapter(new AdapterImagesSliderWithViewPager(activity, structureGalleries , slidesImageViewPager , slideImageViewPager));
         slidesImageViewPager.setPageMargin(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             slidesImageViewPager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        slidesImageViewPager.setCurrentItem(position, false);
+
+        // Thumbnails only exist after the first layout pass, so the opening highlight waits for
+        // it. It reads the large pager's current item, which may have been restored from saved
+        // state after a configuration change.
+        slidesImageViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                markSelectedThumbnail(slideImageViewPager.getCurrentItem());
+            }
+        });
 
         // A swipe on the large pager animates the thumbnail strip to the same index, so the
         // selected thumbnail scrolls into view.
@@ -109,23 +128,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // For index 3 of 10, tag 3 gets select_border and tags 2 and 4 get
-                // non_select_border; at index 0 only tag 1 is reset, and at index 9 only tag 8. A
-                // tag with no view yields null, and the catch then skips any border updates that
-                // remain.
+                // The strip follows with animation; the borders are then moved by
+                // markSelectedThumbnail, which also clears a selection several pages away.
                 try {
                     slidesImageViewPager.setCurrentItem(position, true);
-                    slidesImageViewPager.findViewWithTag(position).setBackground(ContextCompat.getDrawable(activity, R.drawable.select_border));
-                    if (position > 0) {
-                        slidesImageViewPager.findViewWithTag(position - 1).setBackground(ContextCompat.getDrawable(activity, R.drawable.non_select_border));
-                    }
-                    if (position < structureGalleries.size() - 1) {
-                        slidesImageViewPager.findViewWithTag(position + 1).setBackground(ContextCompat.getDrawable(activity, R.drawable.non_select_border));
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                markSelectedThumbnail(position);
             }
 
             @Override
@@ -135,7 +145,7 @@
         });
 
         // A tap or swipe on the strip jumps the large pager to that index without animation, then
-        // applies the same three-border update as above.
+        // applies the same border update as above.
         slidesImageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,19 +156,11 @@
             public void onPageSelected(int position) {
 
                 try {
-
                     slideImageViewPager.setCurrentItem(position, false);
-                    slidesImageViewPager.findViewWithTag(position).setBackground(ContextCompat.getDrawable(activity, R.drawable.select_border));
-                    if (position > 0) {
-                        slidesImageViewPager.findViewWithTag(position - 1).setBackground(ContextCompat.getDrawable(activity, R.drawable.non_select_border));
-                    }
-                    if (position < structureGalleries.size() - 1) {
-                        slidesImageViewPager.findViewWithTag(position + 1).setBackground(ContextCompat.getDrawable(activity, R.drawable.non_select_border));
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                markSelectedThumbnail(position);
             }
 
             @Override
@@ -180,6 +182,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves select_border to the thumbnail at index. The thumbnail that held it before is reset
+     * wherever it lies, and the two neighbours of index are reset as before. For index 3 of 10,
+     * tag 3 gets select_border and tags 2 and 4 get non_select_border; at index 0 only tag 1 is
+     * reset, and at index 9 only tag 8. A tag with no attached view is skipped on its own
+     * without stopping the rest. Calling it twice with the same index is harmless.
+     */
+    private void markSelectedThumbnail(int index) {
+        if (selectedIndex != -1 && selectedIndex != index) {
+            setThumbnailBorder(selectedIndex, R.drawable.non_select_border);
+        }
+        if (index > 0) {
+            setThumbnailBorder(index - 1, R.drawable.non_select_border);
+        }
+        if (index < structureGalleries.size() - 1) {
+            setThumbnailBorder(index + 1, R.drawable.non_select_border);
+        }
+        setThumbnailBorder(index, R.drawable.select_border);
+        selectedIndex = index;
+    }
+
+    /**
+     * Gives the thumbnail tagged with index the given border drawable, if that thumbnail is
+     * currently attached to the strip.
+     */
+    private void setThumbnailBorder(int index, int drawableRes) {
+        View thumbnail = slidesImageViewPager.findViewWithTag(index);
+        if (thumbnail != null) {
+            thumbnail.setBackground(ContextCompat.getDrawable(activity, drawableRes));
+        }
     }
 
     /**
